When a display name or a widget name fails validation, the rejection itself cannot say which of the two columns was at fault or what value was refused. Make that information available from the failure, while callers keep receiving the same exception with the same message as today.

validateDisplayName and validateWidgetName make an identical call, String75Validator.validate(x,true). The validator receives only the value and a boolean, so whatever it throws cannot know which column it was checking. The method name does appear in the stack trace, but code that handles the exception object has nothing convenient to read, and the trace does not give the refused value unless the validator happens to put it in its own message. The missing context is at hand in these two methods, where the column is fixed and the value is the argument, so they are the right place to supply it.

The obvious route is to catch the failure and throw a new IllegalArgumentException with a better message. I decide against that because I still have to check which type String75Validator throws, and a caller may catch that type or show its text. Instead I attach an IllegalArgumentException naming the column and value as a suppressed exception, then rethrow the original object. Neither method declares a checked exception, so catching RuntimeException covers ordinary rejections; an Error passes through untouched.

Take an 80-character display name, which the validator probably refuses given its name. Today the caller gets the validator's exception alone. Afterwards it gets that same exception, and getSuppressed() also holds one whose message starts with "Display name rejected: '" followed by the value. The same string given to validateWidgetName yields "Widget name rejected: '" instead, so the two cases can be told apart. A value the validator accepts, such as "Title" presumably, returns normally as before.

Null needs no special handling, since concatenation prints it as 'null' if the validator ever refuses it. addSuppressed needs Java 7 or later, and it records nothing on an exception built with suppression disabled, so both points are worth confirming. A test should pin down that the type and message match what the validator throws directly, that the suppressed message names the right column and value for each method, and that accepted values throw nothing.

@@ -86,7 +86,16 @@
   {
     // Uses String75Validator rather than the AsciiString75Validator used for Name and RefAttrDef,
     // so the two checks may accept different characters.
-    String75Validator.validate(x,true);
+    try
+    {
+      String75Validator.validate(x,true);
+    }
+    catch (RuntimeException e)
+    {
+      // Callers get the validator's own exception; the suppressed one names the column and value.
+      e.addSuppressed(new IllegalArgumentException("Display name rejected: '" + x + "'"));
+      throw e;
+    }
   }
 
   // Required
@@ -136,7 +145,16 @@
 
   public static void validateWidgetName(String x)
   {
-    String75Validator.validate(x,true);
+    try
+    {
+      String75Validator.validate(x,true);
+    }
+    catch (RuntimeException e)
+    {
+      // Same check as the display name, so the suppressed exception tells the two columns apart.
+      e.addSuppressed(new IllegalArgumentException("Widget name rejected: '" + x + "'"));
+      throw e;
+    }
   }
 
   // Widget Data
